The multi-select friend picker forgets what the user has ticked. The rows are rebuilt from the database query on every emission, so any later change to the friend table probably clears the ticks while the user is still choosing. Rotating the screen, or the system recreating the activity, also starts over with nothing ticked. A large selection then has to be redone, or the confirm button says nothing is selected. Ticked friends should stay ticked across list refreshes and screen recreation, including a selection returned from the search screen before the list has loaded again.

The tick state on this screen lives nowhere but on the `FriendVoListDTO` objects inside `friendItems`. In `loadFriends` the observer filters the query result, sorts it into `sorted`, and then sets `friendItems = sorted` and hands `sorted` to the adapter. The field comment says so plainly: the whole list is replaced on every database emission. Every emission therefore swaps the rows for new objects built from the query result. Those objects come straight from the database, so their check flag is probably false. Nothing carries the old flags over.

That is fine only if the query emits exactly once. A LiveData query keeps observing the table for as long as the activity is alive. Any write to the friend table re-runs it, for example a nickname change or a sync finishing in the background. So a user who has ticked members with ids 7 and 12 can see both ticks vanish with no action of their own. If they press confirm then, `collectCheckedFriends` finds nothing checked and the toast asks them to pick members. The same loss happens on recreation. `onCreated` always starts `friendItems` as an empty list, and nothing is saved in the instance state. So after a rotation the rows come back from a fresh query with every tick cleared.

What I want is to treat the selection as a set of member ids that outlives any particular row object. Member id is already the identity this file uses. `onActivityResult` matches the search screen's returned friends to rows by `getMemberId()`, and `collectCheckedFriends` reports selections by member id. So carrying ids across rebuilds is consistent with how the file already reasons about "the same friend".

There are two simpler options. One is to stop replacing `friendItems` and merge new data into the old objects. That means diffing lists by id, handling removed friends, and keeping sort order in step with `SortHelper.sortedFrom`, which is far more code. The other is to hook the adapter's tick toggles and keep a live set. I don't know how the adapter signals a toggle, and it is not something this class uses today. Reading the ticks off the old rows right before they are replaced needs no adapter hook at all. It is always exact, because the old rows are the current truth up to that moment.

So a helper, `currentCheckedIds`, returns the ids ticked now. When rows exist, it reads them from `friendItems`. When there are no rows, it falls back to ids waiting in a new `pendingCheckedIds` field. When there is neither, it returns null. The null case matters for behaviour. On a plain first load with nothing restored, I don't want to touch the check flags the database objects arrive with, so the first emission of a fresh screen behaves exactly as today. A second helper, `applyCheckedIds`, sets each row's flag to whether its member id is in the set. It sets true or false on every row, because the carried set is the whole selection and not an addition to it.

In the observer I read `currentCheckedIds()` before anything is replaced, then sort as before and update the side bar. If the set is not null, I apply it to `sorted`, and only then assign the fields and update the adapter. Then I decide what to do with `pendingCheckedIds`. If the emission produced rows, the waiting ids have been used and are cleared. If the emission is empty, I park the carried set in `pendingCheckedIds` so a later non-empty emission can still apply it. That covers an initial empty result while the table is still filling. It also covers a refresh that briefly empties the list. Without this, the selection would fall to nothing between the two emissions, because `currentCheckedIds` would find no rows and no pending ids.

Recreation needs the ids to leave the activity. I override `onSaveInstanceState`, call super, and put the ids from `currentCheckedIds()` into the bundle with `putIntegerArrayList` under a private key constant. When the result is null I put nothing, so nothing is restored later. In `onCreated`, right after `friendItems` is created, I read the list back with `getIntegerArrayList` into `pendingCheckedIds` when `savedInstanceState` is not null. The first emission then finds no rows, falls back to the pending ids, and ticks them. If the user rotates again before the first emission, `currentCheckedIds` returns the still-pending ids, so they survive a second recreation too. Set order does not matter, since the ids are only tested with `contains`.

There is one interaction with the search screen. If the activity is recreated while `AddressNameActivity` is open, `onActivityResult` probably runs before the database has emitted again. `friendItems` is then empty, and the present `friendItems.size()>0` guard throws the returned selection away. Under the new lines, the restored ids would be applied, and the user's choice on the search screen would be silently overridden. So when `groups` is not null and there are no rows yet, I collect the ids of the returned friends whose own check flag is true into a new `pendingCheckedIds`. That matches the existing rule that a returned friend only counts if it is checked, and the returned list fully replaces the old selection. The existing branch for when rows exist is left as it is.

Now two examples. Say the user ticks 7 and 12, then a write to the friend table triggers a new emission with the same friends. Today `sorted` holds fresh objects, nothing is ticked, and confirm shows the empty-selection toast. With the change, `keepIds` is {7, 12}, `applyCheckedIds` ticks those two rows in `sorted`, and confirm passes both to `joinGroup` or to the chat screen. If friend 12 has meanwhile been blacklisted, the existing filter drops it from `newlists`. It simply isn't ticked because its row no longer exists, which is the right outcome.

For the second example, the user ticks 7 and 12 and rotates. Today the new instance starts empty and shows nothing ticked. With the change, the bundle holds [7, 12] in some order. `pendingCheckedIds` becomes that list in `onCreated`, and the first emission ticks both rows and clears the pending list. If the user instead opened search, picked only 9, and the activity was recreated underneath, `pendingCheckedIds` becomes [9] in `onActivityResult`, and only 9 is ticked once rows arrive.

Some details to settle. `getMemberId()` is compared with `==` and `>` in this file and added to a `List<Integer>`, so it is probably a primitive int. Boxing into `Set<Integer>` and calling `contains` works either way. I need `HashSet` and `Set` imports. Two comments become inaccurate and need mending: the `friendItems` field comment, which says only that the list is replaced, and the `loadFriends` doc, which should now mention that ticks are carried over. The comment about both fields pointing at the sorted list should also name the new reader of `friendItems`. `collectCheckedFriends`, the confirm path and the presenter calls are untouched, so what gets sent to `joinGroup` or `FriendChattingNewActivity` is still derived the same way from `friendItems`.

One behaviour a caller could notice is that the flags on the shared `FriendVoListDTO` objects are now written on emissions after the first. That is intended, and it applies whenever there were rows or waiting ids to carry from, even when none of them are ticked. Nothing about the stored data or the extras passed between screens changes. The new bundle key is local to this activity's own saved state.

A test should pin down four things. First, a second emission with the same friends keeps the ticked ids. Second, a second emission without a previously ticked friend does not fail and ticks nothing extra. Third, the first emission of a fresh screen leaves flags as the database gave them. Fourth, save and restore followed by an emission reproduces the ticks. A further case should check that a search result received before any rows exist is what ends up ticked, rather than the restored selection.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ToastUtil;
 
@@ -76,8 +78,9 @@
     private SideBar sideBar;
     private FriendSortAdapter adapter;
     /**
-     * Rows shown by the adapter; each holds a friend whose check flag is the selection state, and
-     * the whole list is replaced on every database emission.
+     * Rows shown by the adapter; each holds a friend whose check flag is the selection state. The
+     * whole list is replaced on every database emission, and the member ids ticked in the old rows
+     * are ticked again in the new ones so a refresh does not drop the selection.
      */
     private List<SortItem<FriendVoListDTO>> friendItems;
     private List<SortItem<FriendVoListDTO>> sortedItems;
@@ -98,6 +101,16 @@
     private List<Integer> memberIds;
     private List<String> memberNicknames;
     private PullToRefreshListView listView;
+    /**
+     * Bundle key under which the ticked member ids are kept while the screen is recreated.
+     */
+    private static final String KEY_CHECKED_MEMBER_IDS = "checkedMemberIds";
+    /**
+     * Member ids to tick once rows exist: restored from the saved state, returned by the search
+     * screen before any rows were loaded, or carried over an emission that had no rows. Null when
+     * nothing is waiting.
+     */
+    private ArrayList<Integer> pendingCheckedIds;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +135,11 @@
         mergerStatusView = (MergerStatus) findViewById(R.id.mergerStatus);
         mergerStatusView.setBackgroundColor(getResources().getColor(R.color.hd_view_line));
         friendItems = new ArrayList<>();
+        // After a recreation the ticks saved in onSaveInstanceState wait here until the first
+        // database emission builds the rows they belong to.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_MEMBER_IDS);
+        }
         new ArrayList<>();
         ItemComparator<FriendVoListDTO> comparator = new ItemComparator<>();
         listView = findViewById(R.id.pull_refresh_list);
@@ -204,7 +222,8 @@
 
     /**
      * Opens the current user's database, keyed by their member id, and observes all friends; each
-     * emission rebuilds the sorted rows and side-bar letters while the activity is alive.
+     * emission rebuilds the sorted rows and side-bar letters while the activity is alive, and ticks
+     * again the member ids that were ticked before the rebuild.
      */
     private void loadFriends() {
         BCDBManager mDBManager = BCDBManager.getInstance(this);
@@ -224,12 +243,24 @@
                         newlists.add(friendVoListDTOS.get(i));
                     }
                 }
+                // Member ids ticked so far, read before the rows are replaced; null when there were
+                // no rows and nothing waiting, so a first load keeps the flags it arrives with.
+                Set<Integer> keepIds = currentCheckedIds();
                 // Sorts by nickname into SortItem rows; existMap is handed to the sort and then to
                 // the side bar.
                 List<SortItem<FriendVoListDTO>> sorted = SortHelper.sortedFrom(newlists, existMap, FriendVoListDTO::getNickName);
                 sideBar.setExistMap(existMap);
-                // Both fields now refer to the same sorted list, which collectCheckedFriends and
-                // onActivityResult read.
+                if (keepIds != null) {
+                    applyCheckedIds(sorted, keepIds);
+                }
+                // An emission without rows cannot hold the ticks, so they wait for the next one.
+                if (sorted.isEmpty() && keepIds != null) {
+                    pendingCheckedIds = new ArrayList<>(keepIds);
+                } else {
+                    pendingCheckedIds = null;
+                }
+                // Both fields now refer to the same sorted list, which collectCheckedFriends,
+                // currentCheckedIds and onActivityResult read.
                 friendItems = sorted;
                 sortedItems = sorted;
                 adapter.updateList(sorted);
@@ -242,6 +273,49 @@
      */
     private void reloadFriends() {
         loadFriends();
+    }
+
+    /**
+     * Returns the member ids that are ticked now: read from the rows when there are any, otherwise
+     * the ids still waiting in pendingCheckedIds. Returns null when there are neither rows nor
+     * waiting ids.
+     */
+    private Set<Integer> currentCheckedIds() {
+        if (friendItems.size() > 0) {
+            Set<Integer> ids = new HashSet<>();
+            for (int i = 0; i < friendItems.size(); i++) {
+                if (friendItems.get(i).getValue().isCheck()) {
+                    ids.add(friendItems.get(i).getValue().getMemberId());
+                }
+            }
+            return ids;
+        }
+        if (pendingCheckedIds != null) {
+            return new HashSet<>(pendingCheckedIds);
+        }
+        return null;
+    }
+
+    /**
+     * Ticks every row whose member id is in ids and clears the rest, so ids is the whole selection.
+     */
+    private void applyCheckedIds(List<SortItem<FriendVoListDTO>> rows, Set<Integer> ids) {
+        for (int i = 0; i < rows.size(); i++) {
+            FriendVoListDTO friend = rows.get(i).getValue();
+            friend.setCheck(ids.contains(friend.getMemberId()));
+        }
+    }
+
+    /**
+     * Keeps the ticked member ids so a recreated screen can tick them again once rows load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Integer> ids = currentCheckedIds();
+        if (ids != null) {
+            outState.putIntegerArrayList(KEY_CHECKED_MEMBER_IDS, new ArrayList<>(ids));
+        }
     }
 
     /**
@@ -280,6 +354,17 @@
         // Only the search screen's request 200 answered with result code 200 is handled.
         if(requestCode==200&&resultCode==200){
             List<FriendVoListDTO> groups = data.getParcelableArrayListExtra("sortList");
+            // With no rows yet (the screen was recreated while the search screen was open and the
+            // database has not answered), the returned ticks replace any restored ones and wait for
+            // the first emission instead of being dropped.
+            if (groups != null && friendItems.size() == 0) {
+                pendingCheckedIds = new ArrayList<>();
+                for (int i = 0; i < groups.size(); i++) {
+                    if (groups.get(i).isCheck()) {
+                        pendingCheckedIds.add(groups.get(i).getMemberId());
+                    }
+                }
+            }
             // Every check is cleared first so the returned list fully replaces the old selection
             // instead of adding to it.
             for (int i = 0; i < friendItems.size(); i++) {
